The service can count listening time once a second and report it to a timing listener, but that count has no effect on playback. A client that wants the music to go quiet after a set time, for example when someone falls asleep to it, has to watch every tick and pause the player itself. Let clients of the music controller give the count an optional upper limit in seconds. When the count reaches it, the listener still gets that last value, then playback pauses and counting stops. Each limit applies once. Clients that set no limit must notice no difference.

The counter lives in timingTask. Each run increments timingElapsed, hands the new value to timingListener and posts itself again with a 1000 ms delay. The comment there says as much: the task reposts indefinitely, and only removeCallbacks ends it. The service holds the count but never acts on it, so anything that should happen at a given count is left to whoever listens. A timed pause then depends on a client having a listener registered and alive at the right moment, which is a weak basis for something meant to work while nobody is looking at the screen.

The natural home for the check is timingTask itself, right after the listener call. I considered a second delayed Runnable that pauses after so many milliseconds, but that would be another clock beside the one the service already has. It would keep going when the count is stopped, and it would need its own handling wherever the count is stopped or reset. Comparing timingElapsed with a limit gets this for free: a halted count cannot expire, and a resumed one carries on towards the same limit.

The limit is a Long in seconds named timingLimit, in the same unit as timingElapsed, with 0 as the default. Only a positive value counts as a limit, so zero or a negative number switches it off, and no separate cancel call is needed. I compare with >= and not ==, because a client may set a limit that the count has already passed. With equality such a limit would never fire; with >= it fires on the next tick, which is the least surprising result.

Take a count that starts from zero. Under the present lines the listener receives 1, 2, 3, 4 and so on, until something removes the callback. With a limit of 3 it receives 1, 2 and 3, then pausePlayer is called and run returns before the repost, so 4 never arrives. With no limit set, the condition is false on every tick and the sequence is the same as today. A limit of 60 set while the count stands at 40 expires after 20 more ticks, because it refers to the total count and not to the moment of the call. That choice needs a comment, since a reader could reasonably assume the other meaning.

The limit has to be used up when it fires. If it stayed at 3 with timingElapsed also at 3, a client that resumed the music and restarted the timer would be paused again one tick later, at 4. Setting timingLimit back to 0 avoids that. I do it before calling pausePlayer, because pausing probably leads to a state callback in the client, and a fresh limit set from there must not be overwritten afterwards. resetTiming, on the other hand, keeps the limit: it zeroes the count, and a client may well choose a limit first and then reset and start.

At the limit I want a pause and not a stop, so that the listener can probably pick up where the sound ended. pausePlayer is the service's own way to do that, and going through it should make a timed pause look to clients like any other. One thing still has to be checked: the count can run on after the player has been released, so pausing a released player must be harmless.

Clients reach the service through MusicController, which MusicServiceManager and the test support both obtain by casting the binder, so the option needs a forwarding method there beside the other timing calls. Nothing existing changes its signature. Two comments become false and need mending: the file header calls the counter independent of playback, and the note in timingTask says that it reposts indefinitely.

A test should advance the main looper second by second with a limit of 3 and assert that the listener gets exactly 1, 2, 3 and nothing more. It should then restart the timer and see 4 and 5 arrive, which pins down that the limit is spent. Further cases are worth having for no limit, for a limit below the current count, and for a limit that survives resetTiming.

@@ -4,8 +4,9 @@
  * stateCallback turns player state codes into listener calls. PLAY takes a wake lock and starts a
  * one-second progress ticker; STOP disposes the ticker and releases the player; FINISH only
  * disposes the ticker. A separate Handler-driven counter ticks timingElapsed once a second for the
- * timing listener, independent of playback. onCreate goes foreground only briefly and prepares the
- * wake lock.
+ * timing listener. It runs independently of playback, except that an optional timing limit pauses
+ * the player and ends the count once it is reached. onCreate goes foreground only briefly and
+ * prepares the wake lock.
  */
 package com.evnotra.energy.service
 
@@ -281,10 +282,21 @@
             }
 
     /**
+     * 设置计时上限（秒）：到达上限时暂停播放并停止计时，0 或负数表示不限制
+     */
+    fun setTimingLimit(seconds: Long) {
+            // The limit is compared with the running count, not with the time since this call: a
+            // limit of 60 set at a count of 40 expires after 20 more ticks. Setting it does not
+            // start the timer.
+            timingLimit = seconds
+            }
+
+    /**
      * 重置计时器
      */
     fun resetTiming() {
-            // Zeroes the count and stops it; startTiming is needed to count again from 1.
+            // Zeroes the count and stops it; startTiming is needed to count again from 1. A
+            // timing limit that has not expired yet is kept.
             timingElapsed = 0
             handler.removeCallbacks(timingTask)
             }
@@ -357,6 +369,11 @@
      */
     private var timingElapsed: Long = 0
     /**
+     * Value of timingElapsed at which playback is paused and the count stops. Zero or less means
+     * no limit. It applies once: timingTask sets it back to 0 when it expires.
+     */
+    private var timingLimit: Long = 0
+    /**
      * Created with the looper of the thread that constructs the service, so timingTask runs on
      * that thread.
      */
@@ -366,8 +383,14 @@
             // After startTiming from zero and three seconds, the listener has received 1, 2 and 3.
             timingElapsed++
             timingListener?.onTiming(timingElapsed)
-            // It reposts itself indefinitely; only removeCallbacks in stopTiming or resetTiming
-            // ends the loop.
+            if (timingLimit > 0 && timingElapsed >= timingLimit) {
+                // Cleared before pausing, so a limit set from a pause callback is not lost.
+                timingLimit = 0
+                pausePlayer()
+                return
+                }
+            // Without a limit it reposts itself indefinitely; only removeCallbacks in stopTiming
+            // or resetTiming ends the loop.
             handler.postDelayed(this, 1000)
             }
         }
@@ -473,6 +496,15 @@
                 stopTiming()
                 }
 
+        /**
+         * 设置计时上限，到达后自动暂停播放
+         *
+         * @param seconds 计时上限（秒），0 或负数表示不限制
+         */
+        fun setTimingLimit(seconds: Long) {
+                this@MusicService.setTimingLimit(seconds)
+                }
+
         fun registerTimingListener(listener:ITimingListener?) {
                 timingListener = listener
             }
